Some feed posts carry their single picture only in the content block's `image` field and leave `images` missing or empty. For those posts `getImages()` returns null or an empty list, so code that draws a post's pictures shows nothing even though a picture exists. `getImages()` should fall back to the single image whenever the list has nothing in it. Posts that do have a list should behave as they do today.

The content block inside each feed post has three picture fields: a list, `images`, a single string, `image`, and a cover string, `coverImage`. Today `getImages()` simply returns the `images` field. Many parts of the app hold lists of `ShowBean.ResultBean`, including the show adapter and the circle, shop and rank lists, and they probably lay out a post's pictures from `getImages()`. When a post puts its one picture only in `image`, that layout receives null or an empty list and the picture is lost. It may even fail outright if the caller does not expect null. The bean already carries the information, so the fault belongs here and not in each caller.

There are two obvious ways to fix it. Each caller could check `getImage()` whenever the list is empty, but there are several callers and every new one would need to remember the rule. Alternatively, `getImages()` can do the fallback once. I choose the getter.

I build the fallback as a fresh `ArrayList`, not an immutable singleton. `setImages` shows that this list is meant to be replaced and handled as ordinary data, and a caller that adds to or removes from it must not fail. I also store the fallback list back into `images`. Without that, each call would return a new list, so a change made through one reference would vanish on the next call. Storing it means every later call returns the same list. That requires `java.util.ArrayList` to be imported next to the existing `java.util.List` import.

The edge cases are these:
- The fallback happens only when `images` is null or empty and `image` is neither null nor empty. A post with neither field set keeps returning whatever `images` holds, which is null or an empty list as before.
- A post with a non-empty list is untouched even if `image` is also set, because the list is the fuller source.
- `coverImage` is left out of the fallback. It is a separate cover, probably used for videos, and treating it as a content picture would change how those posts look.
- After the fallback, a call to `setImages` with null or an empty list still yields the single image on the next `getImages()` call. I state this in the comment on `setImages`, which remains the only setter in the block.

Some examples show the behaviour. With `image` set to "a.jpg" and `images` null, the getter returns null today and will return a one-element list holding "a.jpg". With `images` set to ["x.jpg", "y.jpg"] and `image` set to "a.jpg", it returns ["x.jpg", "y.jpg"] both now and after the fix. With `images` empty and `image` null, it returns the same empty list as before. A test should cover these three cases. It should also check that two successive `getImages()` calls return the same list instance once the fallback has happened.

@@ -9,6 +9,7 @@
 import com.example.jtxx.BaseBean;
 import com.example.jtxx.main.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -119,12 +120,25 @@
                 return content;
             }
 
+            /**
+             * Returns the post's pictures. When the list is missing or empty but the single image
+             * field is set, a one-element list holding that image is stored and returned instead,
+             * so posts that carry only one picture still show it. Later calls return that same
+             * list.
+             */
             public List<String> getImages() {
+                if ((images == null || images.isEmpty()) && image != null && !image.isEmpty()) {
+                    List<String> single = new ArrayList<>();
+                    single.add(image);
+                    images = single;
+                }
                 return images;
             }
 
             /**
              * images can be swapped for another list and is the only settable field in this block.
+             * Setting it to null or an empty list still lets getImages fall back to the single
+             * image.
              */
             public void setImages(List<String> images) {
                 this.images = images;
